Every option setter from setSkipMemoryCache through optionalCircleCrop repeats the same eight-line block. It checks whether b() already yields a GlideOptions, casts or wraps accordingly, and applies the setting in two places. That is thirteen copies of one decision. Each new setter invites a slip where the two branches call different methods. The only comment explaining the decision sits inside one setter. This first group should make the wrap-or-reuse decision once and state each setting once. Behaviour must not change: same options, same order of effects, and the same request returned for chaining.

Every setter in the opening group of GlideRequest has the same body. It asks whether b() is a GlideOptions. If it is, the setter casts b() and calls the GlideOptions method on it. If not, it builds a new GlideOptions, applies the current requestOptions field to it, and calls the same method on that. Both branches assign the result to requestOptions, and the setter then returns this. The only differences between setSkipMemoryCache, setOnlyRetrieveFromCache, setPlaceholderResource, setMaxAttempts, the four use* shapes, useCenterCropBounded and the four optional* shapes are the method name and the argument. That name is written twice in each setter, once per branch.

Writing it twice is the real weakness, beyond the line count. The comment inside useCenterCrop says so directly: both branches must call the same GlideOptions method, or the result would depend on whether b() already held a GlideOptions. That rule lives only in people's heads and in one comment. Nothing in the structure enforces it. A copy-paste slip such as optionalCenterCrop in one branch and useCenterCrop in the other would compile without complaint. It would then behave differently depending on the state of the request.

The reasoning for the two branches also sits in one place only. The comments explaining why the cast is safe and why the field is applied before the setting sit inside setSkipMemoryCache. Someone reading setMaxAttempts sees the same code with none of that explanation.

The decision itself has nothing to do with any particular setting. It answers one question: which GlideOptions instance should this setting be applied to? That can be a private method on GlideRequest returning GlideOptions. It returns the cast b() when b() is a GlideOptions, and otherwise returns new GlideOptions().apply(requestOptions). Each setter then shrinks to one assignment, requestOptions = optionsForUpdate().setX(value), followed by return this. The method name appears once, so the two-branch mismatch can no longer happen.

I need to be sure the helper can return GlideOptions rather than something wider. In the present else branches, the result of new GlideOptions().apply(requestOptions) is chained straight into GlideOptions-only methods such as setSkipMemoryCache and useCenterCropBounded. So that apply call already yields a GlideOptions, and the helper's return type follows from code that compiles today. The cast branch is the same expression the setters use now.

I considered a more general helper that takes the setting as a callback. Each setter would pass something like a function from GlideOptions to GlideOptions, and the helper would do the assignment and return this as well. That would cut each body to one line. But every setter would gain a lambda or anonymous class, which is awkward with this file's Android support annotations and its Java level. It would also hide the assignment to requestOptions, and the file header comment presents that assignment as the core of how chaining works. The helper that only picks the target instance keeps that assignment visible in each setter and still removes the duplicated branch.

The evaluation order must stay exactly as it is. Today, when b() is a GlideOptions, b() is called twice: once for the instanceof test and once for the cast. The helper does the same, calling b() in the test and again in the return. I am deliberately not caching b() in a local variable. Its declared type is not something I want to guess at here, and calling it twice is what the setters already do. In the other case the helper reads the requestOptions field, not b(), matching the present else branch. The difference between those two sources is kept as it is.

A concrete case makes the equivalence clear. Suppose b() is not a GlideOptions and requestOptions currently holds an options object with an override size. Today useCenterCrop() builds a fresh GlideOptions, applies that object, calls useCenterCrop on it, and stores the result. With the helper, optionsForUpdate() builds the same fresh GlideOptions with the same apply call, useCenterCrop runs on it, and the same result lands in requestOptions. In the other case, b() already returns a GlideOptions instance G. Today setSkipMemoryCache(true) stores G.setSkipMemoryCache(true). With the helper it stores optionsForUpdate().setSkipMemoryCache(true), which is G.setSkipMemoryCache(true). Both cases produce identical values and side effects.

Chaining is unaffected. Each setter still reassigns requestOptions before returning, and still returns this rather than a new request. A call like setPlaceholderResource(r).setMaxAttempts(2) therefore still lets the second setter start from the options the first left behind. Annotations stay on every public setter, and no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

Several comments need updating. The explanation of the cast and of applying the field first moves from inside setSkipMemoryCache onto the helper, where it describes the code it sits on. The remark about returning this rather than a new request stays in setSkipMemoryCache, because that part still happens there. The javadoc on setOnlyRetrieveFromCache calls its body the branch-and-store pattern of setSkipMemoryCache. It no longer branches itself, so the javadoc should say it stores through the same helper. The comment inside useCenterCrop warning that both branches must call the same method becomes false once there is only one call. It should say instead that the setting is made once on whatever the helper returns, so the result cannot depend on which branch the helper took.

Other comments remain accurate. The javadoc above useCenterCrop says the shape setters share one pattern and differ only in method name, which is still true. The javadocs on useCenterCropBounded and the optional* group describe their bodies relative to useCenterCrop and the use* group, which also still holds.

I am limiting this step to the group from setSkipMemoryCache through optionalCircleCrop. Those thirteen setters form a coherent block, and the shape setters in particular are where a mismatched pair of method names would be hardest to notice. The setters later in the file probably follow the same shape and can move onto the same helper in a separate pass. Keeping this step to one group keeps it easy to check line by line against the old branches.

For tests, the two paths need pinning down separately, because the helper only merges them. When the current options are not a GlideOptions, calling each converted setter should leave requestOptions as a GlideOptions that still carries the earlier settings as well as the new one. When they already are a GlideOptions, the setter should apply the setting to that instance's result. In both paths the returned object should be the same request instance. A test chaining two converted setters, for instance setPlaceholderResource followed by useCircleCrop, should confirm that both settings survive in the final options.

@@ -53,42 +53,40 @@
 	    super(transcodeClass, requestBuilder);
 	  }
 
+	  /**
+	   * Returns the GlideOptions a setter should apply its setting to. The cast happens only when
+	   * b() already yields a GlideOptions, so the GlideOptions-only method can be called on it
+	   * without wrapping. Otherwise the current requestOptions field is applied to a fresh
+	   * GlideOptions first, so the new setting is layered on top of the options already held
+	   * rather than replacing them. Callers store the result back in requestOptions themselves.
+	   */
+	  @NonNull
+	  private GlideOptions optionsForUpdate() {
+	    if (b() instanceof GlideOptions) {
+	      return (GlideOptions) b();
+	    }
+	    return new GlideOptions().apply(requestOptions);
+	  }
+
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> setSkipMemoryCache(
 	      boolean skipMemoryCache) {
-	    // The cast happens only when b() already yields a GlideOptions, so the GlideOptions-only
-	    // method can be called on it without wrapping.
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).
-	          setSkipMemoryCache(skipMemoryCache);
-	    } else {
-	      // Otherwise the current requestOptions field is applied to a fresh GlideOptions first,
-	      // so the new setting is layered on top of the options already held rather than replacing
-	      // them.
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).setSkipMemoryCache(skipMemoryCache);
-	    }
+	    requestOptions = optionsForUpdate().setSkipMemoryCache(skipMemoryCache);
 	    // Returning this rather than a new request is what lets the calls be chained on one
 	    // object.
 	    return this;
 	  }
 
 	  /**
-	   * Uses the same branch-and-store pattern as setSkipMemoryCache, and the boolean is passed on
-	   * unchanged.
+	   * Stores through optionsForUpdate just as setSkipMemoryCache does, and the boolean is passed
+	   * on unchanged.
 	   */
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> setOnlyRetrieveFromCache(
 	      boolean onlyRetrieveFromCache) {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).
-	          setOnlyRetrieveFromCache(onlyRetrieveFromCache);
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).setOnlyRetrieveFromCache(onlyRetrieveFromCache);
-	    }
+	    requestOptions = optionsForUpdate().setOnlyRetrieveFromCache(onlyRetrieveFromCache);
 	    return this;
 	  }
 
@@ -96,25 +94,14 @@
 	  @NonNull
 	  public GlideRequest<TranscodeType> setPlaceholderResource(
 	      @DrawableRes int resourceId) {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).
-	          setPlaceholderResource(resourceId);
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).setPlaceholderResource(resourceId);
-	    }
+	    requestOptions = optionsForUpdate().setPlaceholderResource(resourceId);
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> setMaxAttempts(@IntRange(from = 0) int maxAttempts) {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).setMaxAttempts(maxAttempts);
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).setMaxAttempts(maxAttempts);
-	    }
+	    requestOptions = optionsForUpdate().setMaxAttempts(maxAttempts);
 	    return this;
 	  }
 
@@ -125,50 +112,30 @@
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> useCenterCrop() {
-	    // Both branches must call the same GlideOptions method. If they differed, the result would
-	    // depend on whether b() already held a GlideOptions.
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).useCenterCrop();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).useCenterCrop();
-	    }
+	    // The GlideOptions method is called once, on whatever optionsForUpdate returns, so the
+	    // result cannot depend on whether b() already held a GlideOptions.
+	    requestOptions = optionsForUpdate().useCenterCrop();
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> useFitCenter() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).useFitCenter();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).useFitCenter();
-	    }
+	    requestOptions = optionsForUpdate().useFitCenter();
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> useCenterInside() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).useCenterInside();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).useCenterInside();
-	    }
+	    requestOptions = optionsForUpdate().useCenterInside();
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> useCircleCrop() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).useCircleCrop();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).useCircleCrop();
-	    }
+	    requestOptions = optionsForUpdate().useCircleCrop();
 	    return this;
 	  }
 
@@ -179,12 +146,7 @@
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> useCenterCropBounded() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).useCenterCropBounded();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).useCenterCropBounded();
-	    }
+	    requestOptions = optionsForUpdate().useCenterCropBounded();
 	    return this;
 	  }
 
@@ -195,48 +157,28 @@
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> optionalCenterCrop() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).optionalCenterCrop();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).optionalCenterCrop();
-	    }
+	    requestOptions = optionsForUpdate().optionalCenterCrop();
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> optionalCenterInside() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).optionalCenterInside();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).optionalCenterInside();
-	    }
+	    requestOptions = optionsForUpdate().optionalCenterInside();
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> optionalFitCenter() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).optionalFitCenter();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).optionalFitCenter();
-	    }
+	    requestOptions = optionsForUpdate().optionalFitCenter();
 	    return this;
 	  }
 
 	  @CheckResult
 	  @NonNull
 	  public GlideRequest<TranscodeType> optionalCircleCrop() {
-	    if (b() instanceof GlideOptions) {
-	      requestOptions = ((GlideOptions) b()).optionalCircleCrop();
-	    } else {
-	      requestOptions = new GlideOptions()
-	          .apply(requestOptions).optionalCircleCrop();
-	    }
+	    requestOptions = optionsForUpdate().optionalCircleCrop();
 	    return this;
 	  }
 
